On the gender screen, tapping a row does not move the check icon while the request is running. The old choice stays marked, or no row at all if none was set, so the screen shows nothing to confirm which row was hit until the server accepts. Please have the tapped row carry the check as soon as it is tapped. If the server refuses, the icons must go back to exactly what they showed for the stored gender, whatever that value is. The stored user must still change only on success, and what is sent must stay the same.

The check icon follows one value, `type`, which is read from `TempDates.me.getGender()` when the instance is created. `setData` looks at nothing else, and after a tap `type` is assigned only in `onSuccess`. Between the tap and the answer the screen therefore shows the submitting dialog over icons that still describe the old state. Nothing tells the user which of the two rows was taken, and that is the moment when a mistaken tap would be worth noticing.

Take a user whose gender is 0 and who taps the woman row, which sends 1. Today `type` remains 0 during the request, so `manIv` is visible and `womanIv` invisible the whole time. Only on success does `type` become 1 and the check move, and by the header comment the screen finishes on success anyway, so the moved check is hardly seen. With the new lines `pending` becomes 1 before the dialog opens, `setData` picks 1 over 0, and `womanIv` is visible straight away.

The shortest way would be to assign `type` at the tap and put the old value back on an error. I prefer a separate field. `type` stands for the gender that is actually stored, and mixing an unconfirmed value into it would mean carrying the previous one along for the rollback. With `pending` beside it, going back is only a matter of clearing `pending` and calling `setData` again. `TempDates.me` and the saved copy are still touched only in `onSuccess`, so a refused request leaves the stored gender alone.

The null case works the same way. If no gender was set, `type` is null and both icons are hidden. A tap that sends 0 makes the displayed value 0 and shows `manIv`. If the request fails, the displayed value is null again and both icons are hidden. The choice between `pending` and `type` is between two `Integer` values, so a null `type` passes through without being unboxed, and the null check stays ahead of the numeric comparisons.

The awkward case is a stored value that is neither 0 nor 1. At present `setData` does nothing for it, which leaves the icons as the layout has them. That is fine while the method only moves towards 0 or 1, but it breaks once the mark can be taken back. Suppose the stored value is 2, the user taps the woman row and the server refuses: `setData` would fall through every branch and the check would stay on a choice that was never saved. Hiding both icons there would be simple, but it could change what such a user sees on opening the screen.

So I record both icon visibilities in `initViews`, right after the views are found and before anything in this screen has altered them. A final branch in `setData` applies them for any other value. On the first call that sets what is already there, so opening the screen looks as it does now. After a failure it truly undoes the mark. It also makes `setData` depend only on the fields and not on whichever branch ran last.

The mark has to be set before `doPost`, not after it. If the post can report an error synchronously, for instance when there is no connection, setting `pending` afterwards would leave a mark that nothing clears. I put it just ahead of `showDialog`, so the icons are already right when the dialog appears. In `onError` the mark is undone right after `closeDialog` and before the state is examined, so both the -1 message and the `del401State` route leave the icons truthful.

I considered ignoring further taps while a request is waiting, and decided against it. The dialog probably covers the rows already, and a lock would discard taps that are accepted today. Instead, a later tap simply moves the mark to its own row. An error clears the mark only if `pending` still equals the gender that request carried, so a late refusal of 0 does not wipe the mark of a newer 1. On success `pending` is cleared unconditionally, because `type` then holds the accepted value.

I also leave `pending` out of the saved instance state. A recreated screen would not receive the answer meant for the old instance, so a restored mark could stay for good. Starting again from the stored gender is the honest display. One thing remains to be checked in the base class: that `doPost` always ends in one of the two callbacks. Closing the dialog already relies on them in the same way, so this adds no new kind of dependence.

`MeActivity` opens the screen by class only, so nothing changes for it. A test should hold the answer back and check that a tap moves the icon while `TempDates.me` keeps its old gender. It should then deliver an error and expect the earlier icons for stored values null, 0 and 2. The last one pins the layout branch, which is the easiest to lose. A success should still store the new gender, and the posted parameters should be as before.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a gender, coded 0 for the man row and 1 for the woman row, and marks the
- * current choice with a check icon through setData. A tap posts User_UpdateGender. Only on success
- * is TempDates.me updated, saved with ShareprefessUtill, other screens refreshed through
- * ActivityManager and the screen finished. On failure the shown choice and the stored value stay
- * as they were.
+ * current choice with a check icon through setData. A tap moves the check icon to the tapped row
+ * at once and posts User_UpdateGender. Only on success is TempDates.me updated, saved with
+ * ShareprefessUtill, other screens refreshed through ActivityManager and the screen finished. On
+ * failure the stored value stays as it was and the check icon goes back to it.
  */
 package com.lorlelin.jihuibao.models.me.activity;
 
@@ -30,9 +30,19 @@
     private ImageView manIv, womanIv;
     /**
      * Read once when the instance is created; being an Integer, null means no gender was set, and
-     * setData then hides both icons.
+     * setData then hides both icons unless a tap is waiting for its answer.
      */
     private Integer type = TempDates.me.getGender();
+    /**
+     * The tapped gender that the server has not answered yet, null when nothing is waiting. While
+     * it is set, setData marks it instead of type.
+     */
+    private Integer pending;
+    /**
+     * Icon visibilities as the layout sets them, needed to undo a mark when type is neither 0
+     * nor 1.
+     */
+    private int manLayoutVisibility, womanLayoutVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,9 @@
         womanLy = (LinearLayout) findViewById(R.id.sex_womanLy);
         manIv = (ImageView) findViewById(R.id.sex_manIv);
         womanIv = (ImageView) findViewById(R.id.sex_womanIv);
+        // Read here, before setData changes them for the first time.
+        manLayoutVisibility = manIv.getVisibility();
+        womanLayoutVisibility = womanIv.getVisibility();
         manLy.setOnClickListener(this);
         womanLy.setOnClickListener(this);
     }
@@ -78,17 +91,23 @@
     }
 
     private void setData() {
-        if (type == null) {
+        // A tap that waits for its answer is marked ahead of the stored gender.
+        Integer shown = pending != null ? pending : type;
+        if (shown == null) {
             manIv.setVisibility(View.INVISIBLE);
             womanIv.setVisibility(View.INVISIBLE);
         } else {
-            // A value other than 0 or 1 leaves both icons as the layout sets them.
-            if (type == 0) {
+            if (shown == 0) {
                 manIv.setVisibility(View.VISIBLE);
                 womanIv.setVisibility(View.INVISIBLE);
-            } else if (type == 1) {
+            } else if (shown == 1) {
                 manIv.setVisibility(View.INVISIBLE);
                 womanIv.setVisibility(View.VISIBLE);
+            } else {
+                // Any other value shows both icons as the layout sets them, also after a failed
+                // tap had moved the mark.
+                manIv.setVisibility(manLayoutVisibility);
+                womanIv.setVisibility(womanLayoutVisibility);
             }
         }
     }
@@ -101,6 +120,9 @@
         requestBean.setParameters(map);
         requestBean.setUserId(Constants.USER_ID);
         requestBean.setToken(Constants.TOEKN);
+        // Set before doPost, so that an error reported at once still finds the mark to undo.
+        pending = gender;
+        setData();
         showDialog(getString(R.string.submitting));
         doPost(requestBean, new OkPostListener() {
 
@@ -111,6 +133,7 @@
                 // request leaves the stored gender as it was.
                 TempDates.me.setGender(gender);
                 type = gender;
+                pending = null;
                 setData();
                 // Saves the updated user so the new gender outlasts this process.
                 ShareprefessUtill.saveUserInfo(TempDates.me, THIS);
@@ -122,6 +145,11 @@
             @Override
             public void onError(OkResponse returnObject) {
                 closeDialog();
+                // Back to the stored gender, unless a later tap has moved the mark meanwhile.
+                if (pending != null && pending == gender) {
+                    pending = null;
+                    setData();
+                }
                 // State -1 shows the response message; any other state goes to del401State.
                 if (returnObject.getState() != -1) {
                     del401State(returnObject.getState());
